CustomRecyclerPullView always draws its footer text in one fixed gray, and the empty, error and no-network messages always take whatever color their layout gives them. A screen with a dark or tinted background therefore cannot make these texts readable together. Let a screen choose one color for all four texts through a `messageTextColor` property on the view. It should work whether it is set before or after the list is prepared, and clearing it should bring back today's colors. Screens that never set it must look as they do now, and the loading view stays out of scope.

The footer color is decided in initMoreView, which calls mFooterMoreView.setTextColor(0xFF666666.toInt()) with no condition. The three state messages are handled differently: each init method finds the TextView with the id friends_empty_text, assigns its text and registers the surrounding view through setViewForType. No color is set there, so the message shows whatever color the inflated layout carries.

The result is that a screen can choose the wording of its messages but not their color. Gray 0xFF666666 reads well on a light page and poorly on a dark one. To fix that today, a screen would have to reach into the inflated views itself, and these are local variables in the init methods. The class creates those views, so the class is the right place for the option.

I want one property, messageTextColor, of type Int? with null as its default. An extra color parameter on each init method is the obvious alternative, but it would make every caller repeat the same value for the empty and the error view. It would also leave the footer out, because the footer is styled from initMoreView, which takes no parameters. The four texts are all short gray-style notices on the same list, so one value for all of them matches how a screen would think about it.

Null has to mean "not set", and 0 cannot play that role. The image argument rid uses 0 as "keep the layout's image", but as a color 0 is fully transparent black, which is a legal if odd choice. A nullable Int keeps the two cases apart, and it lets a screen undo its choice by assigning null again.

Timing is the part that needs care. MyFriendsFragment and RequestFriendsFragment call prepareLoad(10) and then the init methods for the empty and error views. A property that is only read while the texts are being set up would silently do nothing if a screen assigned it after those calls. So the setter must recolor the texts that already exist, and the setup code must apply the current value to each text that is created later.

To recolor later, the class has to remember the TextViews. I keep four nullable private fields, one each for the footer, empty, error and no-network text. A map keyed by the view type would be shorter, but it would make this class depend on the exact type of constants such as SwitchViewUtil.ViewType.EMPTY_VIEW, which it currently only passes along. Separate fields also mean that a second call to an init method simply replaces the reference, so the setter does not keep recoloring a view that has been superseded.

Going back to null needs the earlier color, so each TextView is wrapped in a small private class, MessageText, that reads textColors when it is constructed. That value is a ColorStateList, so a layout that defines different colors per state gets all of them back and not only the current one. The wrapper must be built before the custom color is applied. In initMoreView it must also be built after the gray is set, because the gray is the color to which the footer should return.

That order also covers a repeated prepareLoad on the same view. initMoreView first sets 0xFF666666 again, then records it as the footer's own color, and only then applies messageTextColor. If the recording came first, the second run would store the custom color as the default, and null would no longer restore the gray.

Setting the property before prepareLoad is safe as well. At that moment all four fields are null, so the setter only stores the value and never touches mFooterMoreView. I prefer this to using mFooterMoreView directly in the setter, since that would rest on when the base class creates it, which would still have to be checked. Once initMoreView runs, the stored value is picked up.

Take a screen that assigns 0xFFFFFFFF.toInt() and then calls prepareLoad(10) and initCustomErrorView with the text "加载失败，稍后重试～". With the present lines there is no property to assign, the footer ends up at 0xFF666666 and the error message keeps its layout color. With the new lines the footer and the error message are both white. The no-network message "哎呀，没网啦" is white too, because initCustomErrorView goes on to call initCustomNoNetworkView, which colors its own text. If the screen then assigns null, the footer returns to 0xFF666666 and the two messages return to the colors read from their layout.

For screens that never touch the property, applyColor receives null and calls setTextColor with the same ColorStateList that was just read from the view, so the colors do not change. The signatures of the init methods stay as they are, and so do the texts and the setViewForType calls, which means that both fragments compile and behave as before. ChatRecyclerPullView extends this class and therefore inherits the property; whether it styles any of these texts itself is something to check before using the property there. The loading view is not recolored, and the property's comment should say so.

A test should pin down both orders: color first and setup second, then setup first and color second, each expecting the chosen color on all four texts. It should also check that null restores the gray footer and the layout colors, including after two prepareLoad calls with a color set. A further case should call initCustomEmptyView twice and confirm that a later color reaches the newer message. The last case leaves the property alone and expects 0xFF666666 on the footer, which guards the default look.

@@ -6,6 +6,8 @@
  * Each init method inflates a new view, sets its padding, image and text, and registers it for one
  * view type through setViewForType. initCustomErrorView also registers a no-network view that has
  * the same image and padding.
+ * messageTextColor optionally gives the footer text and the empty, error and no-network messages
+ * one common color; while it is null, each of these texts keeps its own color.
  */
 package com.elnerix.exercise.activity.friends.widget
 
@@ -29,6 +31,55 @@
 ) : RecyclerPullView(context, attrs) {
 
     /**
+     * Color of the footer text and of the empty, error and no-network messages, as an ARGB int.
+     * The loading view is not affected. With null, the default, the footer keeps its gray and each
+     * message keeps the color that its layout gives it. 0 is a color (transparent), not "unset".
+     *
+     * It can be set before or after prepareLoad and the init methods: texts that are already set
+     * up are recolored at once, and texts that are set up later take the color then.
+     */
+    var messageTextColor: Int? = null
+        set(value) {
+            field = value
+            footerMessage?.applyColor(value)
+            emptyMessage?.applyColor(value)
+            errorMessage?.applyColor(value)
+            noNetworkMessage?.applyColor(value)
+        }
+
+    // Each stays null until its text is set up, and is replaced when the text is set up again.
+    private var footerMessage: MessageText? = null
+    private var emptyMessage: MessageText? = null
+    private var errorMessage: MessageText? = null
+    private var noNetworkMessage: MessageText? = null
+
+    /**
+     * Remembers the colors that the text has on creation, so that they can be restored when
+     * messageTextColor goes back to null.
+     */
+    private class MessageText(private val view: TextView) {
+        private val ownColors = view.textColors
+
+        fun applyColor(color: Int?) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(ownColors)
+            }
+        }
+    }
+
+    /**
+     * Call this once the text has its own color, because that color is recorded here before
+     * messageTextColor is applied.
+     */
+    private fun createMessageText(view: TextView): MessageText {
+        val message = MessageText(view)
+        message.applyColor(messageTextColor)
+        return message
+    }
+
+    /**
      * mRN is set last, after the state views and the footer text are prepared.
      */
     override fun prepareLoad(rn: Int) {
@@ -42,11 +93,13 @@
 
     /**
      * The footer text gets 14sp, because the textSize property setter takes scaled pixels, plus a
-     * custom font and a 16dp bottom padding that keeps the other three paddings.
+     * custom font and a 16dp bottom padding that keeps the other three paddings. Its own color is
+     * gray, which is set first so that it is the color restored when messageTextColor is cleared.
      */
     private fun initMoreView() {
         mFooterMoreView.textSize = 14f
         mFooterMoreView.setTextColor(0xFF666666.toInt())
+        footerMessage = createMessageText(mFooterMoreView)
         mFooterMoreView.typeface = ResourcesCompat.getFont(context, FontIds.fz_lan_tyjw_r_gb)
 
         mFooterMoreView.setPadding(
@@ -87,7 +140,9 @@
             emptyView.findViewById<ImageView>(ViewIds.friends_empty_image).setImageResource(rid)
         }
         //文字
-        emptyView.findViewById<TextView>(ViewIds.friends_empty_text).text = text
+        val messageView = emptyView.findViewById<TextView>(ViewIds.friends_empty_text)
+        messageView.text = text
+        emptyMessage = createMessageText(messageView)
 
         setViewForType(SwitchViewUtil.ViewType.EMPTY_VIEW, emptyView)
     }
@@ -110,7 +165,9 @@
             errorView.findViewById<ImageView>(ViewIds.friends_empty_image).setImageResource(rid)
         }
         //文字
-        errorView.findViewById<TextView>(ViewIds.friends_empty_text).text = text
+        val messageView = errorView.findViewById<TextView>(ViewIds.friends_empty_text)
+        messageView.text = text
+        errorMessage = createMessageText(messageView)
 
         setViewForType(SwitchViewUtil.ViewType.ERROR_VIEW, errorView)
         // One call thus registers both the error state and a no-network state, which reuses the
@@ -136,7 +193,9 @@
                 .setImageResource(rid)
         }
         //文字
-        errorView.findViewById<TextView>(ViewIds.friends_empty_text).text = text
+        val messageView = errorView.findViewById<TextView>(ViewIds.friends_empty_text)
+        messageView.text = text
+        noNetworkMessage = createMessageText(messageView)
 
         setViewForType(SwitchViewUtil.ViewType.NO_NETWORK_VIEW, errorView)
     }
